Photo screens should cope with being stopped or recreated. Today, if a screen's content becomes ready after the activity state has been saved, initFragments throws instead of showing the photo. After recreation, the fragment getters return null until the setters run again, even though restored fragments already sit in their slots. Filling the slots while the screen is in the background should take effect when the user returns. The getters should report the restored fragments. Since initFragments may now return before the fragments are in place, subclasses also need to be told when they are.

There are two gaps here, and both come from PhotoActivity treating its slots as if the activity were always in the foreground and never rebuilt. The first is in initFragments, which opens a transaction and ends in commitNow whatever state the activity is in. The comment above that call says it throws once the state has been saved. The class comment says subclasses fill the slots once their extras or content are ready, and content can become ready at any moment, including just after the user has switched away.

The second gap is in the getters. topFragment, bottomFragment, pagerFragment and centerFragment return only the private fields, and those start as null. When the activity is recreated, the fragment manager restores the fragments into their containers, but the new activity instance has empty fields. Until a subclass calls the setters again, the getters say nothing is there while a fragment is sitting in the slot.

For the first gap, one candidate is commitNowAllowingStateLoss, which would be a one-word change. I reject it because the saved state would not include those fragments. If the process is killed while the screen is in the background, the user would come back to the state from before the fill. Waiting until the activity starts again loses nothing: the setters have already stored the fragments, so all I need to remember is that a commit is owed.

So initFragments asks supportFragmentManager.isStateSaved first. If it is true, it sets commitPending and returns. Otherwise it commits straight away, as it does now. onStart is the right place to settle the debt, because FragmentActivity marks the state as no longer saved during super.onStart. Checking commitPending after that super call means commitNow is legal again and the fragments are in place before the screen resumes.

The transaction needs its own private function, commitFragments, and onStart must call that rather than initFragments. PhotoShareActivity overrides initFragments and also uses the setters, so its override probably fills the slots before calling up. Going through the open function from onStart would run that override twice and could build a second set of fragments. With the split, the override runs once and only the final step is delayed.

Take a concrete case. The user opens a photo, switches to another app, and the content arrives after the stop, so isStateSaved is true. Under the present lines, initFragments builds the transaction and commitNow throws an IllegalStateException. Under the new lines, commitPending becomes true and the call returns. When the user comes back, onStart finds the flag set, clears it through commitFragments and puts every stored fragment into its container. If isStateSaved is false, the flag stays false and the commit happens inside the initFragments call.

This weakens one promise. The present comment says the fragments exist when the call ends, and that no longer holds when the commit waits. Code written after initFragments that looks into a fragment's view could run too early. I therefore add onFragmentsCommitted, an empty open function called right after commitNow on both paths, so a subclass has one place that is always late enough. Existing subclasses need not override it. In the case where the wait applies, the old call threw, so nothing that used to succeed now runs too early.

For the getters, I first considered copying the restored fragments into the private fields during onCreate. The trouble is that initFragments replaces every field that is not null. A restored fragment copied into a field would look as if a setter had stored it, and a later initFragments would put it back over anything a subclass had placed in that container directly. The header says unset slots keep what they hold, and I want that to stay true.

Instead, each getter returns its field if one is stored and otherwise asks the fragment manager what its container holds. The lookup goes through one small reified helper, heldFragment, which uses a safe cast, so an empty container or a fragment of another type gives null rather than a ClassCastException. The fields keep their meaning of explicitly set, and the commit still skips null fields through the same let calls.

The second example is a recreated activity with a restored PhotoPagerFragment in R.id.pager_fragment and pager still null. Today pagerFragment gives null. With the fallback it gives the restored pager. If the subclass then calls setPagerFragment with a new one, the getter gives the new one at once, even before the commit, exactly as now. In a fresh activity with empty containers it still gives null. A subclass that treats a null getter as a sign of a first launch would see a difference after recreation; that is the point of the change, but it is worth checking in both photo activities.

Some edge cases follow from keeping only a flag. If initFragments is called twice while the screen is stopped, one commit runs at the next start, using whatever the setters stored last. If the activity is destroyed while stopped, the pending flag goes with it, and the new instance probably loads its content and fills the slots again. commitFragments clears the flag before it does anything else, so a later start does not replay the commit. The header, the class comment and the setter comment all describe when fragments appear, so they have to mention the wait too.

Tests should pin the timing and the lookup. With an ActivityScenario moved to the created state after having been started, setting a pager and calling initFragments must not throw, the container must stay empty, and moving to resumed must show the pager and call onFragmentsCommitted exactly once. A second stop and start must not call it again. Calling initFragments while resumed must leave the fragment in place before the call returns. After recreate, with no setter called, pagerFragment must be the same instance that findFragmentById gives for its container.

@@ -1,9 +1,10 @@
 /*
  * Hosts the photo screens' four fragment slots and opens the scopes their fragments resolve from.
  * Subclasses store fragments with the setters, and initFragments then replaces each set slot in a
- * single transaction committed at once; slots left unset keep whatever they already hold. The
- * activity also keeps a copy of the last configuration, toggles the system bars and routes close
- * to back.
+ * single transaction; slots left unset keep whatever they already hold. The transaction is
+ * committed at once, or at the next start when the activity state is already saved. After a
+ * recreation the getters give the restored fragments. The activity also keeps a copy of the last
+ * configuration, toggles the system bars and routes close to back.
  */
 package app.photo
 
@@ -21,7 +22,8 @@
 
 /**
  * Base of the photo screens: four fragment slots (top bar, pager, filter strip, bottom bar) that a
- * subclass fills once its extras or content are ready and then commits with initFragments.
+ * subclass fills once its extras or content are ready and then commits with initFragments. That
+ * may happen while the screen is stopped; onFragmentsCommitted tells when the slots are filled.
  */
 open class PhotoActivity : BaseActivity() {
 
@@ -41,13 +43,25 @@
     private var pager: PhotoPagerFragment<*>? = null
     private var center: BaseFilterFragment? = null
 
-    val topFragment: BaseFragment? get() = top
-    val bottomFragment: PhotoBaseBottomFragment<*>? get() = bottom
-    val pagerFragment: PhotoPagerFragment<*>? get() = pager
-    val centerFragment: BaseFilterFragment? get() = center
+    /** True while a commit asked for after the state was saved waits for onStart. */
+    private var commitPending = false
 
     /**
-     * The setters only store the fragment; nothing is shown until initFragments runs.
+     * Each getter gives the fragment its setter stored. While none is stored, as after the
+     * activity is recreated, it gives the one its container holds, or null if there is none.
+     */
+    val topFragment: BaseFragment?
+        get() = top ?: heldFragment<BaseFragment>(R.id.top_fragment)
+    val bottomFragment: PhotoBaseBottomFragment<*>?
+        get() = bottom ?: heldFragment<PhotoBaseBottomFragment<*>>(R.id.bottom_fragment)
+    val pagerFragment: PhotoPagerFragment<*>?
+        get() = pager ?: heldFragment<PhotoPagerFragment<*>>(R.id.pager_fragment)
+    val centerFragment: BaseFilterFragment?
+        get() = center ?: heldFragment<BaseFilterFragment>(R.id.center_fragment)
+
+    /**
+     * The setters only store the fragment; nothing is shown until initFragments runs and its
+     * commit, which may wait for the next start, is done.
      */
     fun setTopFragment(fragment: BaseFragment) {
         top = fragment
@@ -79,16 +93,43 @@
         setupEdgeToEdge(binding.root)
     }
 
-    /** Commits the slots that are set; restored fragments already in their slot stay. */
+    /**
+     * Commits the slots that are set; restored fragments already in their slot stay. Once the
+     * activity state is saved no commit is allowed, so it then waits for onStart.
+     */
     open fun initFragments() {
+        if (supportFragmentManager.isStateSaved) {
+            commitPending = true
+            return
+        }
+        commitFragments()
+    }
+
+    /** Kept apart from initFragments so that onStart does not run a subclass override again. */
+    private fun commitFragments() {
+        commitPending = false
         val transaction = supportFragmentManager.beginTransaction()
         top?.let { transaction.replace(R.id.top_fragment, it) }
         pager?.let { transaction.replace(R.id.pager_fragment, it) }
         center?.let { transaction.replace(R.id.center_fragment, it) }
         bottom?.let { transaction.replace(R.id.bottom_fragment, it) }
-        // commitNow runs the transaction before it returns, so the fragments exist when this call
-        // ends. It throws if called after the state has been saved.
+        // commitNow runs the transaction before it returns, so the fragments exist when
+        // onFragmentsCommitted is called. It throws if called after the state has been saved.
         transaction.commitNow()
+        onFragmentsCommitted()
+    }
+
+    /**
+     * Called each time the set slots have been committed, either within initFragments or from
+     * onStart when the commit had to wait. Does nothing by default.
+     */
+    protected open fun onFragmentsCommitted() {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The state no longer counts as saved after super.onStart, so a waiting commit can run.
+        if (commitPending) commitFragments()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -110,4 +151,8 @@
     open fun onCloseClicked() {
         onBackPressed()
     }
+
+    /** The fragment in the given container, or null if it is empty or holds another type. */
+    private inline fun <reified T : Any> heldFragment(containerId: Int): T? =
+        supportFragmentManager.findFragmentById(containerId) as? T
 }
